Filling the phone view through setTextToSeparate is slow in the common case. Every character of the input is appended on its own. Each append runs the separator watcher, the length filter and a text change on the view. Paste takes the same route. In a list adapter that binds one of these views per row, a normal number means a dozen or more separate text changes for every bind.

When a pattern and a separator are configured, the grouped text should be produced in one step. The displayed text must be exactly what the per-character route produces today, including the truncation at the length limit.

Today setTextToSeparate clears the view with setText("") and then calls append once for every character of the input. Each append goes through the Editable. That runs the InputFilter.LengthFilter installed by setPattern, fires beforeTextChanged and afterTextChanged on PhoneSeparatorWatcher, and sometimes makes a second nested edit when the watcher inserts the separator. For an eleven-digit number with the pattern {3,4,4} that is twelve text changes on the view plus two separator inserts, each with its own change notifications. The adapter does this in every bind, and paste goes through the same method. So this is the path to make cheap.

Batching can be safe because the watcher follows a simple, fixed rule when text only grows one character at a time. For a character appended to text of length len, afterTextChanged sees length = len + 1 and a mPreLength smaller than that. If len equals some intervals[i] and len + 1 is below mMaxLength, it inserts mSeparator at index len, just before the new character, and stops at the first match. The LengthFilter drops any character once the text has reached mMaxLength. Those two facts are all that is needed to build the same string in a StringBuilder. For each input character, stop if the builder is already at mMaxLength. If its length equals a boundary and one more character stays below the limit, append the separator. Then append the character. The finished string goes in with a single setText, with the watcher detached so it does not act on it again.

I considered making the watcher itself cheaper, or suspending it and reformatting at the end. The watcher's per-edit work is already small, though. The cost is the number of text changes, and only a single setText removes that. Reusing the watcher on a finished string would not work either, because it only reacts to lengths one past a boundary and has no way to format a whole string.

The equivalence only holds under some conditions, and the fast path has to be limited to them. Everything else keeps the old loop. The pattern must be set, and hasNoSeparator must be false. With hasNoSeparator, afterTextChanged rewrites mMaxLength to the current length, so insertion never fires and mMaxLength ends up as the final length. That side effect is easier to leave to the loop. The separator must be non-empty. With an empty separator the boundary arithmetic in the watcher behaves differently near the limit. For example, {3,1} with "" gives intervals 3 and 4 and a limit of 4, and the delete branch can take a character back out. Every group length must be positive. That is what makes the boundaries strictly increase and keeps a separator insert from being cut short by the length filter. Finally, the separator must have the same length it had when setPattern computed intervals. setSeparator can be called after setPattern without recomputing them, and stale intervals would break the derivation.

To check the last two conditions cheaply, setPattern records two things while it builds intervals: whether all groups were positive, and the separator length it used. onRestoreInstanceState restores mSeparator before calling setPattern, so a restored view gets consistent values and stays on the fast path.

For the common case, input "13812345678" with " " and {3,4,4} gives intervals 3, 8 and 13 and a limit of 13. The old loop shows "138 1" after the fourth append, "138 1234 5" after the ninth, and ends at "138 1234 5678". The new code builds that same string in one pass. A separator goes in at builder lengths 3 and 8 because 4 and 9 are below 13. There is no separator at 13, because the builder stops there. With "138123456789", the old loop's twelfth append is dropped by the filter once the text is 13 long. The new loop breaks at the same point, so both give "138 1234 5678".

I also checked that nothing else changes. The fast path sets the text with BufferType.EDITABLE, so the view holds an Editable afterwards, as it did after the appends, and the getText override works the same. The formatted string never exceeds mMaxLength, so the LengthFilter that setText applies leaves it alone. mPreLength is not updated, but beforeTextChanged overwrites it before the next edit reads it. Empty input still returns early and leaves the text untouched. Any other TextWatcher a caller added now sees one change instead of one per character. That is the purpose of the change, and it is the only difference a caller could notice. Detaching and re-adding mTextWatcher moves it to the end of the listener list. It is the view's own watcher, so that ordering does not matter.

The paste branch of onTextContextMenuItem still strips separators from the combined text and calls setTextToSeparate, so paste gets the same speedup without touching that branch. The watcher keeps handling single keystrokes as before, and its comments stay accurate. The header comment describes how text is grouped, so it gains a sentence about bulk setting.

A test should compare the fast path with the old loop for the same inputs. It should cover {3,4,4} with " " for short, exact-length and over-long digit strings, and a multi-character separator such as " - " with {3,4}. It should also cover the fallback cases: no pattern, hasNoSeparator true, an empty separator, a zero group, and a separator changed after setPattern. Each case should check that getText() is an Editable and that the text matches what the per-character route produces.

@@ -5,6 +5,8 @@
  * setPattern(int[], String) does this in that order. The inner watcher compares each new length
  * with the previous one and inserts or removes the separator at boundaries. Cut, copy and paste
  * strip separators, and the pattern settings survive state saving through a Bundle.
+ * setTextToSeparate builds the grouped text in one pass when a pattern and separator are set, so
+ * binding or pasting a whole number costs one text change instead of one per character.
  */
 package com.talvatra.lib.common.view;
 
@@ -54,6 +56,12 @@
 
     //原来字符串个数
     private int mPreLength;
+
+    //计算分割位置时使用的分割字符串长度
+    private int mIntervalSeparatorLength = -1;
+
+    //结构中每组长度都大于0
+    private boolean mPatternAllPositive;
 
     /**
      * Both shorter constructors chain to the three-argument one, which installs the separator
@@ -184,7 +192,11 @@
         this.pattern = pattern;
         this.intervals = new int[pattern.length];
         int sum = 0, sep = 0;
+        boolean allPositive = true;
         for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] <= 0) {
+                allPositive = false;
+            }
             sum += pattern[i];
             intervals[i] = sum + sep;
             if (i < pattern.length -1 ) {
@@ -192,6 +204,10 @@
             }
         }
         mMaxLength = intervals[intervals.length -1 ];
+        // Remembered so setTextToSeparate only builds the text itself while the intervals still
+        // match the current separator.
+        mIntervalSeparatorLength = mSeparator.length();
+        mPatternAllPositive = allPositive;
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(mMaxLength);
         setFilters(filters);
@@ -217,15 +233,55 @@
     }
 
     public void setTextToSeparate(@NonNull CharSequence pasteString) {
-        // Empty input leaves the text untouched. Otherwise the text is cleared and re-added one
+        // Empty input leaves the text untouched. With a pattern and a non-empty separator the
+        // grouped text is built in one pass and set at once, with separators exactly where the
+        // watcher would put them while appending. Otherwise the text is cleared and re-added one
         // character at a time, so the watcher places the separators.
         if (pasteString.length() == 0) {
             return;
         }
+        if (canFormatDirectly()) {
+            CharSequence formatted = formatWithPattern(pasteString);
+            removeTextChangedListener(mTextWatcher);
+            setText(formatted, BufferType.EDITABLE);
+            addTextChangedListener(mTextWatcher);
+            return;
+        }
         setText("");
         for(int i=0;i<pasteString.length();i++) {
             append(pasteString.subSequence(i, i+1));
         }
+    }
+
+    private boolean canFormatDirectly() {
+        return pattern != null && intervals != null && !hasNoSeparator
+                && mPatternAllPositive
+                && mSeparator.length() > 0
+                && mSeparator.length() == mIntervalSeparatorLength;
+    }
+
+    private CharSequence formatWithPattern(@NonNull CharSequence source) {
+        StringBuilder builder = new StringBuilder(Math.min(mMaxLength,
+                source.length() + intervals.length * mSeparator.length()));
+        for (int i = 0; i < source.length(); i++) {
+            int length = builder.length();
+            // The length filter drops every character once the limit is reached.
+            if (length >= mMaxLength) {
+                break;
+            }
+            // Same rule as the watcher: a character landing one past a boundary gets the
+            // separator in front of it, unless the text would then reach the limit.
+            for (int j = 0; j < intervals.length; j++) {
+                if (length == intervals[j]) {
+                    if (length + 1 < mMaxLength) {
+                        builder.append(mSeparator);
+                    }
+                    break;
+                }
+            }
+            builder.append(source.charAt(i));
+        }
+        return builder;
     }
 
     public class PhoneSeparatorWatcher implements TextWatcher {
